When the custom option is selected, the pulse dialog accepts anything in the text field. Pressing OK or DONE with an empty field, with text like "abc", or with "0" closes the dialog and hands that string to the caller as the new pulse value. The dialog should reject custom entries that are not positive numbers, say so on the field, and stay open until the user fixes the entry or picks a preset.

Today `submit()` hides the keyboard, passes `getSelectedValueString()` to the listener and dismisses the dialog. For OTHER that string is `otherValueInput.getText().toString()` as typed, with no check at all. `onCreate` even seeds the field with any unparseable initial text such as "abc" and selects OTHER, so one tap on OK hands "abc" straight back. The caller fills its own edit text from this listener. Probably it then has to cope with empty or non-numeric pulse values itself, when the dialog is the natural place to stop them.

I put the check in `submit()` rather than in the click listener. Both the OK button and the IME DONE action go through `submit()`, so one guard covers both paths. If OTHER is selected and the custom text is not acceptable, I set an error on `otherValueInput`, request focus and return before the listener is called or the dialog dismissed. The click listener still calls `updateSelection()` after `submit()`. With OTHER selected, that re-requests focus and shows the soft keyboard, which suits a field that now shows an error. Another option would be to disable the OK button while the text is invalid. That needs a text watcher and more state, and it does nothing for the DONE key, which submits on its own.

The check lives in a small helper. It parses the trimmed text with `Double.valueOf`, as `onCreate` already parses the initial value, and it treats `NumberFormatException` as invalid. An empty string throws there too, so it needs no separate test. I also require the value to be greater than zero and finite. All presets are positive, a pulse value of zero or less makes no sense, and "NaN" or "Infinity" parse without an exception. The submitted string itself is unchanged: "7.5" is still delivered as "7.5", and " 7.5" keeps its spaces. Only acceptance changes. The error text is a plain string literal because the dialog has no string resource for it yet.

The error has to go away when the user switches to a preset. Otherwise the red marker stays on a field that no longer matters. In `updateSelection()` the non-OTHER branch already hides the keyboard, so clearing the error there with `setError(null)` fits. When OTHER stays selected, the error stays until the user edits the field, which is the platform's default behaviour for `setError`.

For example, with OTHER selected and an empty field, the listener gets "" today and the dialog closes. Under the new lines the field shows the error and the dialog stays open. With "abc" seeded from the caller, OK delivers "abc" today and is refused from now on. "0" and "-3" are refused as well, while "7.5" is delivered as before. Selecting a preset and submitting works exactly as it does now. Tests should pin down these cases, that DONE is refused the same way as OK, and that choosing a preset after a refusal clears the error.

@@ -271,6 +271,8 @@
             inputMethodManager.showSoftInput(otherValueInput, 0);
         } else {
             hideKeyboard();
+            // A rejected custom value no longer matters once a preset is chosen.
+            otherValueInput.setError(null);
         }
     }
 
@@ -303,7 +305,29 @@
         return "";
     }
 
+    /**
+     * A custom value is accepted only when it parses as a finite number greater than zero.
+     * Empty or non-numeric text is rejected.
+     */
+    private boolean isCustomValueValid() {
+        final String text = otherValueInput.getText().toString().trim();
+        try {
+            final double value = Double.valueOf(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submit() {
+        // An invalid custom value keeps the dialog open and flags the field instead of
+        // reaching the listener.
+        if (selectedValue == PulseValue.OTHER && !isCustomValueValid()) {
+            otherValueInput.setError("Please enter a valid pulse value");
+            otherValueInput.requestFocus();
+            return;
+        }
+
         // The keyboard is hidden before dismiss, while the field's window token is still valid.
         hideKeyboard();
 
